The filesystem revision store creates parent directories when a revision is saved, but never removes them. Once the last file in a directory is deleted, by ID or by orphan cleanup, the empty directory stays for good. Over time the tree fills with dead directories that every later cleanup still has to walk.

Deleting revisions and running cleanup should leave no empty directories under the root, including ones left by earlier runs. The root itself and symbolic links must stay. Failing to remove a directory must not fail the delete or cleanup, and saving a revision while others are being deleted must still work.

The store is asymmetric today. putRevisionFile checks whether the parent of the target path exists and, if it does not, calls createParentDirs to make the whole chain. On the way out, deleteRevisionFiles calls deleteIfExists on the file path and nothing else. Whatever directories the put creates are therefore permanent, even when the only file they ever held is gone.

Take a root of /data/rev and suppose an ID maps to ab/cd/f1. A put creates /data/rev/ab and /data/rev/ab/cd and moves the content to f1. A delete of that ID removes f1 and leaves both directories behind, empty. Under the new behaviour the delete removes f1, then cd because it is now empty, then ab if nothing else lives in it, and stops at /data/rev. If ab also holds another directory with a live file, the climb ends there and ab stays.

Cleanup has the same gap as far as I can tell. cleanupOrphanedFiles walks the tree from m_root with a FileDeleteVisitor, whose purpose is described as removing orphaned files older than a cutoff. It probably leaves directories alone, which still has to be checked. The design does not depend on the answer: if the visitor already removes some directories, a later sweep simply finds fewer of them.

For deletes by ID I climb from the file's parent towards the root, because the affected directories are exactly the ancestors of that file. Walking the whole tree after each delete would cost far more than the one or two extra filesystem calls a climb normally needs. For cleanup the reverse holds: the files it removes can be anywhere, and the visitor reports only a results text here, so a second walk that handles directories after their children is the simple choice. It also clears directories that earlier deletes have left behind.

I do not list a directory to decide whether it is empty. A listing followed by a delete leaves a gap in which another thread can put a file there. Files.delete on a directory refuses when there is content, and reports that as DirectoryNotEmptyException, so I let the filesystem make the decision. That exception is the ordinary outcome for a directory still in use, so it is neither logged nor treated as an error. The same goes for NoSuchFileException, which means that somebody else has removed the directory first.

Symbolic links need care. The put path resolves the canonical parent, and its comment mentions links explicitly, so an operator may well have linked a subdirectory to another volume. Files.delete on such a link removes the link itself, whether or not the target holds files, and that would detach live revisions. I therefore test isDirectory with NOFOLLOW_LINKS first and leave anything else in place. The walk does not follow links either, so a linked directory is never offered to it as a directory.

The root has to survive too, since the store expects that directory to be there and a put after the last delete should find it. The climb stops as soon as the directory equals m_root, and also when the path does not start with m_root at all. The sweep skips the root by the same equality test. Both compare against paths built from m_root, so the forms match without any normalising.

Removing directories introduces a race that does not exist while they are permanent. A put can see that its parent exists, a concurrent delete can then remove that parent because it is still empty, and createFile fails with NoSuchFileException. With the present code nothing in the store takes directories away on a delete by ID, so this matters only because of the new behaviour, and I have to deal with it in the same step.

I considered a lock shared by put and delete, but it would protect only one process, and a store on a shared disk may be used by several. Repeating the two steps works in either case. The new reserveFile checks the parent, creates what is missing and creates the placeholder, and does so up to five times if an IOException occurs. I catch IOException rather than only NoSuchFileException because createParentDirs can itself lose the race halfway and reports that with a plain IOException. Once the placeholder exists, the directory is no longer empty and cannot be removed from under the move.

One exception must not be repeated. When a file for the ID is already there, createFile throws FileAlreadyExistsException, and that is what stops a second put from overwriting the first. I rethrow it at once, so that caller gets the same exception as before. A lasting problem, such as a parent that cannot be written to, is tried five times without any waiting, and then the last IOException goes out to the caller.

Failure to remove a directory is deliberately kept apart from failure to remove a file. In deleteRevisionFiles the success flag drives the exception about files that could not be deleted, and a leftover directory is not such a file. So removeDirectoryIfEmpty catches its own IOException, logs a warning and returns false, which also ends the climb. The call sits inside the existing try after deleteIfExists, so if the file delete itself throws, no directory is touched.

Running the climb even when the file is already absent is intentional. If an earlier delete removes the file but cannot remove its directory, deleting the same ID again gives the directory another chance. If the parent is missing as well, the isDirectory test is false and the climb ends immediately. In a batch where several files share a directory, the first deletes find it non-empty and the last one removes it, so the order of the IDs does not matter.

The sweep removes every empty directory beneath the root, including one that somebody has made by hand. I accept that, because the root is documented as the place for revision files and puts recreate whatever they need. I do not apply the cutoff to directories: removing a file renews its directory's modification time, so a cutoff would spare exactly the directories that cleanup has just emptied. Entries that cannot be read during the sweep are skipped with a debug message instead of aborting it, and the number of removed directories is logged next to the visitor's results.

A test should use a temporary root and pin down a few things. Deleting the only file removes its directories but not the root; deleting one of two files in a directory keeps the directory and the other file; a symbolic link to an empty directory survives both a delete and a cleanup; cleanup removes an empty nested chain that exists beforehand. A second put for the same ID must still throw FileAlreadyExistsException, and a put straight after the tree has been pruned must succeed. A loop that puts and deletes neighbouring IDs from two threads is worth having as well, to exercise the repeated reservation.

@@ -4,7 +4,8 @@
  * each file ID to a path relative to the root. A put moves the caller's file to that path. A get
  * returns a read-only wrapper, or null when the file is absent. Deletes run as a batch, and
  * cleanup walks the whole tree with a FileDeleteVisitor to remove orphaned files older than a
- * cutoff.
+ * cutoff. Directories below the root that are left empty by a delete or a cleanup are removed too;
+ * the root itself and symbolic links stay.
  */
 package com.elverel.model.repository.service.impl;
 
@@ -18,8 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.FileTime;
 import java.util.Collections;
 import java.util.Date;
@@ -35,6 +42,9 @@
 @ConditionalOnAppConfiguration(key = "revisionfilestore.type", value = "filesystem")
 public class FileSystemRevisionFileStore implements IRevisionFileStoreService {
   private static final Logger LOGGER = LoggerFactory.getLogger(FileSystemRevisionFileStore.class);
+
+  // How often a put tries to create its file when a concurrent delete removes the empty parent.
+  private static final int MAX_RESERVE_ATTEMPTS = 5;
 
   private final Path m_root;
   private final long m_cleanupBackoffMillis;
@@ -81,20 +91,10 @@
     LOGGER.info("Saving revision content, key [" + fileId + "], path [" + file.getAbsolutePath() + "]");
     File absoluteFilePath = getAbsoluteFilePath(fileId).toFile();
 
-    // The canonical parent is checked, so a path with symbolic links or ".." segments is tested at
-    // its real location.
-    File parent = absoluteFilePath.getCanonicalFile().getParentFile();
-    if (!parent.exists()) {
-      //not atomic operation
-      com.google.common.io.Files.createParentDirs(absoluteFilePath);
-    }
-
-    // this is atomic operation
-    java.nio.file.Files.createFile(absoluteFilePath.toPath());
-
-    // The createFile call just before this throws if a file for this ID already exists, so a
-    // second put for the same ID fails instead of overwriting; the move then puts the caller's
-    // content in place of the empty placeholder and removes it from its original path.
+    // This throws if a file for this ID already exists, so a second put for the same ID fails
+    // instead of overwriting; the move then puts the caller's content in place of the empty
+    // placeholder and removes it from its original path.
+    reserveFile(absoluteFilePath);
     com.google.common.io.Files.move(file, absoluteFilePath);
 
     return absoluteFilePath;
@@ -126,6 +126,8 @@
       try {
         LOGGER.debug("Deleting file " + absoluteFilePath.toString());
         java.nio.file.Files.deleteIfExists(absoluteFilePath);
+        // A directory that cannot be removed is only logged; it does not fail the delete.
+        removeEmptyParents(absoluteFilePath);
       } catch (IOException e) {
         success = false;
         LOGGER.warn("Error deleting file " + absoluteFilePath, e);
@@ -146,6 +148,9 @@
     java.nio.file.Files.walkFileTree(m_root, visitor);
 
     LOGGER.info(visitor.results());
+
+    // A second walk, because directories become empty only once their orphaned files are gone.
+    LOGGER.info(String.format("Removed [%d] empty directories", removeEmptyDirectories()));
   }
 
   @Override
@@ -154,6 +159,85 @@
     return new Date();
   }
 
+  /**
+   * Creates the empty placeholder of a new revision file together with its missing parent
+   * directories. A concurrent delete may remove a parent that is still empty, so both steps are
+   * repeated a few times before the failure is passed on.
+   */
+  private void reserveFile(File absoluteFilePath) throws IOException {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        // The canonical parent is checked, so a path with symbolic links or ".." segments is
+        // tested at its real location.
+        File parent = absoluteFilePath.getCanonicalFile().getParentFile();
+        if (!parent.exists()) {
+          //not atomic operation
+          com.google.common.io.Files.createParentDirs(absoluteFilePath);
+        }
+
+        // this is atomic operation
+        java.nio.file.Files.createFile(absoluteFilePath.toPath());
+        return;
+      } catch (FileAlreadyExistsException e) {
+        // The ID is taken; trying again cannot help.
+        throw e;
+      } catch (IOException e) {
+        if (attempt >= MAX_RESERVE_ATTEMPTS) {
+          throw e;
+        }
+        LOGGER.debug("Retrying to create file " + absoluteFilePath, e);
+      }
+    }
+  }
+
+  /** Removes the directories above the argument file, up to the root, as long as they are empty. */
+  private void removeEmptyParents(Path absoluteFilePath) {
+    Path directory = absoluteFilePath.getParent();
+    while (directory != null && directory.startsWith(m_root) && !directory.equals(m_root)
+        && removeDirectoryIfEmpty(directory)) {
+      directory = directory.getParent();
+    }
+  }
+
+  /** Removes all empty directories below the root and returns how many were removed. */
+  private int removeEmptyDirectories() throws IOException {
+    final int[] removed = {0};
+    java.nio.file.Files.walkFileTree(m_root, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFileFailed(Path file, IOException e) {
+        LOGGER.debug("Skipping unreadable path " + file, e);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+        if (!directory.equals(m_root) && removeDirectoryIfEmpty(directory)) {
+          removed[0]++;
+        }
+        return FileVisitResult.CONTINUE;
+      }
+    });
+    return removed[0];
+  }
+
+  private boolean removeDirectoryIfEmpty(Path directory) {
+    // Deleting a symbolic link would drop the link even if its target has files, so links stay.
+    if (!java.nio.file.Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
+      return false;
+    }
+    try {
+      // The file system itself refuses to delete a directory that has content.
+      java.nio.file.Files.delete(directory);
+      return true;
+    } catch (DirectoryNotEmptyException | NoSuchFileException e) {
+      // Still in use, or already removed by someone else.
+      return false;
+    } catch (IOException e) {
+      LOGGER.warn("Error deleting empty directory " + directory, e);
+      return false;
+    }
+  }
+
   private Path getAbsoluteFilePath(String fileId) {
     String relativePath = DefaultIdToPathTransformer.fileIdToPath(fileId);
     return m_root.resolve(relativePath);
